ActionCallback3 trusts its mode number blindly. Any mode other than 0 or 1 is treated as the tool-fragment permission case in onData, and any mode other than 3 is treated as the date-count case in accept. A wrong mode, or references of the wrong type, therefore show up much later as a ClassCastException inside a permission or date-picker callback, or the wrong branch quietly runs. The callback should reject an unknown mode, or references that do not fit their mode, as soon as it is built. If it is invoked through an entry point its mode does not serve, it should fail with a message that names the mode. The near-duplicate location-permission handling should be shared between the two modes that use it. Existing callers must keep behaving exactly as they do today.

The class holds one mode number and three loosely typed references. Each handler switches on the mode and casts the references to whatever that branch needs. In onData, case 0 expects a Dialog, a NetAnalysisActivityViewModel and a FragmentActivity that it later casts to NetAnalysisActivity. Case 1 expects a Dialog, a SpeedTestFragment and a String. The default branch expects a Dialog, a ToolFragment and a String. In accept, case 3 expects a TextView, a GregorianToDataActivity and another TextView. The default branch expects a DateCountActivity and two TextViews. The constructor stores everything without looking at it.

The weakness is that both defaults act as catch-alls. Today the tool-fragment permission case is reached by mode 2, but also by 3, 4 or 7, or by any other number. The date-count case is reached by mode 4, but also by 0, 1 or 2. Nothing ties a number to the shape of the arguments, so a mistake is only discovered when the callback finally fires. That happens inside the permission requester or the date picker, far from the line that built the object.

Two example inputs make this concrete. First, take new ActionCallback3(dialog, toolFragment, "NETWORK", 3) handed to a permission request. Today onData falls into the default branch. The three casts happen to succeed, so it behaves exactly like mode 2 and the typo goes unnoticed. Second, take new ActionCallback3(dialog, toolFragment, "NETWORK", 2) handed to a date picker. Today accept falls into its default branch and casts the Dialog to DateCountActivity. That throws a ClassCastException when the user picks a date, and the message says nothing about modes.

Under the new lines, the first example fails in the constructor with an IllegalArgumentException. The message reads "Mode 3 expects callback to be TextView but got" followed by the dialog's class name. The second example still constructs, because a Dialog, a ToolFragment and a String are exactly what mode 2 needs. When a date arrives, accept reaches its new default and throws an IllegalStateException reading "Mode 2 does not handle picked dates".

I want the check at construction because that is the one place where the mode and all three references are known together, and it is the caller's own stack frame. A check for each mode at construction can confirm that the references fit the mode. It cannot know which of the two interfaces the object will later be registered under, since the class implements both. So the entry-point mismatch still needs its own guard in each handler. That is why both switches gain an explicit case for every supported mode and a default that throws instead of guessing.

Another option the code suggests would be to keep the catch-all defaults and wrap each cast in a try block. That would only change the exception type at the same late moment, so it buys little. Splitting the class into one class per mode would be cleaner in principle. But callers in several places build it with a bare mode number, and they must keep compiling unchanged. Keeping the constructor signature and the numbering leaves every existing caller untouched.

I also give the five modes named public constants, from MODE_NET_ANALYSIS at 0 to MODE_DATE_COUNT at 4, and use them as the case labels. Their values are the same integers callers already pass, so literal arguments keep working. The javadoc on each constant records which three references that mode expects. That expectation is currently spread across the casts in two methods. The class comment and the constructor comment now say that mismatches are caught when the callback is built, and the two inline comments that described "any other mode" falling through are corrected to name modes 2 and 4 and the new failure.

The validation itself is a switch over the mode calling a small requireType helper. The helper uses Class.isInstance, which is false for null. So a null reference now fails at construction too, rather than at the checkNotNullParameter calls or, for the TextViews in modes 3 and 4, at their setText calls. For mode 0 I check the second reference against NetAnalysisActivity rather than FragmentActivity. The granted path casts it to NetAnalysisActivity, and the network-analysis caller passes exactly that, so the stricter check matches real use. Any mode outside 0 to 4 is rejected outright with "Unsupported mode".

Modes 1 and 2 repeat the same denial logic word for word. If permission is denied, they ask ActivityCompat whether a rationale should be shown for ACCESS_FINE_LOCATION. If not, they send the user to the app's settings through AppUtil.INSTANCE.toSelfSettingActivity with the fragment's context. I move that into one private helper that takes the activity and the context, so the two permission modes cannot drift apart. I pass requireActivity() and requireContext() as arguments instead of passing a fragment type. That way the helper does not depend on how SpeedTestFragment and ToolFragment are declared beyond the two calls the code already makes on them.

One small ordering difference follows from that. requireContext() is now evaluated together with requireActivity() before the rationale check, rather than only when the settings screen is about to open. Java evaluates arguments left to right, so requireActivity() still runs first, as it did before. Both calls need the fragment to be attached, and requireActivity() already demanded that, so I do not expect a change in practice. The null check on the context stays, with the same "requireContext(...)" label.

Everything a correctly built callback does stays as it was. In onData, case 0 keeps its dismiss, launch and toast. The granted paths still call onTestTypeSelected and onToolSelected, and the dialog is still dismissed before the result is examined. In accept, the mode 3 and mode 4 bodies are untouched apart from their labels. The date-count branch keeps carrying the calendar's earlier time of day into startTime, which is a separate matter I leave alone here.

What callers would notice is limited to misuse. A constructor call with an unknown mode, a null reference or a reference of the wrong type now throws IllegalArgumentException where it used to succeed. A mode-2-style call with mode 3, for instance, used to run the tool logic silently. And invoking a handler that the mode does not serve now throws IllegalStateException instead of a ClassCastException or a silently wrong branch. I believe the five call sites in the program use 0, 1, 2, 3 and 4 with the matching types, so none of them should trip. The SpeedTestFragment site passes something named dialogShowLoading, and it still has to be checked that this is a Dialog. The cast in case 1 already requires that today, just later.

Tests should pin down each boundary. Constructing each of the five modes with the types listed in its constant's javadoc must succeed. Constructing with mode 5 or -1 must throw "Unsupported mode". Each mode with one reference swapped for a wrong type or for null must throw and name the mode and the role, "callback", "firstArg" or "secondArg". A mode 3 or 4 callback must throw IllegalStateException from onData. A mode 0, 1 or 2 callback must throw from accept.

For the shared denial path, a denied mode 1 and a denied mode 2 should each open the settings screen exactly when no rationale is due, and do nothing otherwise. In all cases the dialog must already be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bundles a mode number with three references and uses them to handle either a permission result
  * (onData) or a picked year, month and day (accept). The mode set at construction decides how the
- * three references are cast, so the objects passed in must match what that mode expects on the
- * entry point that will be called. Permission results close the prompting dialog and then either
+ * three references are cast, so the objects passed in must match what that mode expects. The
+ * constructor checks this and rejects unknown modes, and each entry point refuses modes it does
+ * not serve instead of falling through to another branch. Permission results close the prompting
+ * dialog and then either
  * continue the requested action or redirect the user. Date results write the chosen date into the
  * owning activity's fields and refresh its labels.
  */
@@ -30,6 +32,17 @@
 import java.util.Calendar;
 
 public final class ActionCallback3 implements DataCallback, TripleIntConsumer {
+    /** Storage permission for network analysis: dialog, view model, activity. */
+    public static final int MODE_NET_ANALYSIS = 0;
+    /** Location permission for the speed test: dialog, speed test fragment, test type. */
+    public static final int MODE_SPEED_TEST = 1;
+    /** Location permission for a tool: dialog, tool fragment, tool type. */
+    public static final int MODE_TOOL = 2;
+    /** Gregorian-to-lunar date pick: shown label, activity, lunar label. */
+    public static final int MODE_GREGORIAN_DATE = 3;
+    /** Date-count start pick: activity, start label, end label. */
+    public static final int MODE_DATE_COUNT = 4;
+
     public final int mode;
     public final KeyEvent.Callback callback;
     public final Object firstArg;
@@ -38,9 +51,11 @@
     /**
      * The mode comes last here but is read first by both handlers. The meaning of callback,
      * firstArg and secondArg changes with it: for example, in onData mode 0 they are the dialog,
-     * the view model and the activity.
+     * the view model and the activity. The references are checked against the mode here, so a
+     * mismatch fails when the callback is built instead of when a result arrives.
      */
     public ActionCallback3(KeyEvent.Callback callback, Object obj, Object obj2, int i) {
+        checkArguments(i, callback, obj, obj2);
         this.mode = i;
         this.callback = callback;
         this.firstArg = obj;
@@ -53,10 +68,11 @@
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         Object obj3 = this.callback;
-        // Mode 0 handles the storage permission for network analysis and mode 1 the location
-        // permission for the speed test. Any other mode goes to the tool-fragment branch.
+        // Mode 0 handles the storage permission for network analysis, mode 1 the location
+        // permission for the speed test and mode 2 the location permission for a tool. The date
+        // modes do not take permission results and are refused.
         switch (i) {
-            case 0:
+            case MODE_NET_ANALYSIS:
                 Dialog showStorageDialog = (Dialog) obj3;
                 NetAnalysisActivityViewModel this$0 = (NetAnalysisActivityViewModel) obj2;
                 FragmentActivity activity = (FragmentActivity) obj;
@@ -76,7 +92,7 @@
                     ToastUtil.showToast("请授予存储权限");
                 }
                 return;
-            case 1:
+            case MODE_SPEED_TEST:
                 Dialog dialog = (Dialog) obj3;
                 SpeedTestFragment this$02 = (SpeedTestFragment) obj2;
                 String type = (String) obj;
@@ -86,14 +102,11 @@
                 dialog.dismiss();
                 if (z) {
                     this$02.onTestTypeSelected(type);
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this$02.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    AppUtil appUtil = AppUtil.INSTANCE;
-                    Context requireContext = this$02.requireContext();
-                    KotlinSupport.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    appUtil.toSelfSettingActivity(requireContext);
-                }
-                return;
-            default:
+                } else {
+                    openSettingsUnlessRationale(this$02.requireActivity(), this$02.requireContext());
+                }
+                return;
+            case MODE_TOOL:
                 Dialog dialog2 = (Dialog) obj3;
                 ToolFragment this$03 = (ToolFragment) obj2;
                 String type2 = (String) obj;
@@ -103,13 +116,12 @@
                 dialog2.dismiss();
                 if (z) {
                     this$03.onToolSelected(type2);
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this$03.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    AppUtil appUtil2 = AppUtil.INSTANCE;
-                    Context requireContext2 = this$03.requireContext();
-                    KotlinSupport.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    appUtil2.toSelfSettingActivity(requireContext2);
-                }
-                return;
+                } else {
+                    openSettingsUnlessRationale(this$03.requireActivity(), this$03.requireContext());
+                }
+                return;
+            default:
+                throw new IllegalStateException("Mode " + i + " does not handle permission results");
         }
     }
 
@@ -119,10 +131,11 @@
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         Object obj3 = this.callback;
-        // Mode 3 fills the Gregorian-to-lunar screen and any other mode fills the date-count
-        // screen. Year, month and day arrive as i, i2 and i3, with the month starting at 1.
+        // Mode 3 fills the Gregorian-to-lunar screen and mode 4 fills the date-count screen. The
+        // permission modes do not take picked dates and are refused. Year, month and day arrive
+        // as i, i2 and i3, with the month starting at 1.
         switch (i5) {
-            case 3:
+            case MODE_GREGORIAN_DATE:
                 TextView tvShow = (TextView) obj3;
                 GregorianToDataActivity this$0 = (GregorianToDataActivity) obj2;
                 TextView tvCalendar = (TextView) obj;
@@ -158,7 +171,7 @@
                 }
                 tvCalendar.setText(stringBuffer);
                 return;
-            default:
+            case MODE_DATE_COUNT:
                 DateCountActivity this$02 = (DateCountActivity) obj3;
                 TextView tvStart = (TextView) obj2;
                 TextView tvEnd = (TextView) obj;
@@ -180,6 +193,59 @@
                 // 86,400,000 shows the following day.
                 tvEnd.setText(format.format(Long.valueOf(this$02.startTime + this$02.offset)));
                 return;
+            default:
+                throw new IllegalStateException("Mode " + i5 + " does not handle picked dates");
+        }
+    }
+
+    // Confirms that the three references have the types the given mode casts them to.
+    private static void checkArguments(int mode, Object callback, Object first, Object second) {
+        switch (mode) {
+            case MODE_NET_ANALYSIS:
+                requireType(mode, "callback", callback, Dialog.class);
+                requireType(mode, "firstArg", first, NetAnalysisActivityViewModel.class);
+                requireType(mode, "secondArg", second, NetAnalysisActivity.class);
+                return;
+            case MODE_SPEED_TEST:
+                requireType(mode, "callback", callback, Dialog.class);
+                requireType(mode, "firstArg", first, SpeedTestFragment.class);
+                requireType(mode, "secondArg", second, String.class);
+                return;
+            case MODE_TOOL:
+                requireType(mode, "callback", callback, Dialog.class);
+                requireType(mode, "firstArg", first, ToolFragment.class);
+                requireType(mode, "secondArg", second, String.class);
+                return;
+            case MODE_GREGORIAN_DATE:
+                requireType(mode, "callback", callback, TextView.class);
+                requireType(mode, "firstArg", first, GregorianToDataActivity.class);
+                requireType(mode, "secondArg", second, TextView.class);
+                return;
+            case MODE_DATE_COUNT:
+                requireType(mode, "callback", callback, DateCountActivity.class);
+                requireType(mode, "firstArg", first, TextView.class);
+                requireType(mode, "secondArg", second, TextView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // Shared denial handling for the location permission: unless a rationale is due, the user is
+    // sent to the app's settings screen.
+    private static void openSettingsUnlessRationale(FragmentActivity activity, Context context) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            AppUtil appUtil = AppUtil.INSTANCE;
+            KotlinSupport.checkNotNullExpressionValue(context, "requireContext(...)");
+            appUtil.toSelfSettingActivity(context);
         }
     }
 }
